When two permission requests with the same request code are pending on one Activity, the second takes over the first's callback. One caller never hears back and the other is handed a result that isn't its own. Each pending request should report to its own listener, with the request code its caller chose.

The retained fragment is shared by every builder on an Activity, and it stores listeners in a SparseArray under the caller's request code. request() does a plain put, so a second request that arrives with a code still waiting for its answer silently replaces the first listener. onRequestPermissionsResult then looks up and removes by that same code, and a result with no stored listener is ignored. Screens choose their codes independently, and at least one call starts from a script interface class, so a repeated code is probably easy to produce.

Take listener A asking for the camera with code 100, then listener B asking for storage with code 100 before A is answered. Today the map holds only B under 100. The camera result finds B and removes it, and the storage result finds null and is dropped, so A is never called. With the new lines A waits under 100 and B under 101. The camera result reaches A, the storage result reaches B, and both see requestCode as 100 because the caller's number is kept beside the listener.

I considered a queue of listeners per code, but that relies on results arriving in the order the requests were made, which I would rather not assume. Refusing the second request would leave its caller worse off. A counter unrelated to the caller's code would also separate the requests, but it would change the code sent to the system in every case. Starting from the caller's code and moving up only while it is taken leaves the ordinary single request exactly as it is.

If a caller really uses 101 while B occupies it, that request moves to 102 and still reports 101. A null listener still occupies its key, since indexOfKey looks at keys and not values, so its result cannot land on somebody else. Both maps have to be cleared together when a result arrives, otherwise a stale code would linger. One cost is that a request that never gets a result keeps its entry, where reuse of the code used to overwrite it. A test should issue two requests with code 100, deliver the results in either order, and check that each listener is called once with 100 and its own permissions.

@@ -2,7 +2,7 @@
  * Requests runtime permissions through a builder. with() captures the Activity, the setters store
  * the request code, permissions and listener, and send() either reports success at once or hands
  * off to a retained RequestFragment that has no view. The fragment is looked up or added under one
- * fixed tag, so every builder on the same Activity shares it. It keeps a listener per request code
+ * fixed tag, so every builder on the same Activity shares it. It keeps a listener per pending request
  * until the result arrives, then calls onPermit only when every result is granted and onCancel
  * otherwise.
  */
@@ -77,10 +77,13 @@
      */
     public static class RequestFragment extends Fragment {
         /**
-         * Keyed by request code, so two pending requests with the same code overwrite each other's
-         * listener.
+         * Keyed by the code sent to the system, which is unique among the pending requests.
          */
         private final android.util.SparseArray<KbPermissionListener> listeners = new android.util.SparseArray<>();
+        /**
+         * The request code each caller chose, under the same keys as listeners.
+         */
+        private final android.util.SparseIntArray callerCodes = new android.util.SparseIntArray();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -91,16 +94,24 @@
         }
 
         void request(int requestCode, String[] permissions, KbPermissionListener listener) {
-            listeners.put(requestCode, listener);
-            requestPermissions(permissions, requestCode);
+            // Normally the caller's own code; the next free one while that code is still pending.
+            int pendingCode = requestCode;
+            while (listeners.indexOfKey(pendingCode) >= 0) {
+                pendingCode++;
+            }
+            listeners.put(pendingCode, listener);
+            callerCodes.put(pendingCode, requestCode);
+            requestPermissions(permissions, pendingCode);
         }
 
         @Override
-        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            KbPermissionListener listener = listeners.get(requestCode);
-            // Removed before any callback so each request code reports once. A result with no
+        public void onRequestPermissionsResult(int pendingCode, String[] permissions, int[] grantResults) {
+            KbPermissionListener listener = listeners.get(pendingCode);
+            int requestCode = callerCodes.get(pendingCode);
+            // Removed before any callback so each request reports once. A result with no
             // stored listener is ignored.
-            listeners.remove(requestCode);
+            listeners.remove(pendingCode);
+            callerCodes.delete(pendingCode);
             if (listener == null) {
                 return;
             }
